The order-detail and logistics request does not tell its callers which code the server answered with. A reply whose code is neither 1000 nor 1001 finishes normally and leaves the stored result empty. So the order screen and the tracking popup cannot tell an unexpected answer from a successful reply that carried no result. Callers should be able to read the code of the last reply, or learn that none was read, and ask directly whether the code was an unexpected one. Existing results, exceptions and messages must stay exactly as they are.

Today `execute` posts the body to `url` and reads the reply into a map. It then looks at the "code" entry twice. The first condition stores `result` into `data` when the code truncates to 1000. The second throws the failed_to_get text when it truncates to 1001. Any other numeric code matches neither branch, so the method returns normally and `data` keeps its initial null. The comment at the top of the class already admits this: success alone doesn't guarantee data. Nothing the task exposes lets the caller find out why.

This matters because both callers decide what to show purely from `data`. One checks `result.data` for null, size and the order/address/goods entries. The other checks `task.data` for null and size. A reply of {"code":1000} with no result, a reply of {"code":1000,"result":{}}, and a reply of {"code":1002} all reach onSuccess. In each case the callers see only a null or empty map. The first two are the server saying "nothing to show". The third is the server saying something this client does not understand. A caller that wants to word those differently, or report the odd code, has no way in.

The missing piece is the code itself, so I want the task to keep it. I will add a private boxed field, `responseCode`. It is null when no code was read, and otherwise holds the code truncated to an int, the same truncation the existing conditions already perform. A public `getResponseCode()` returns it. A small `isUnexpectedCode()` answers the one question callers actually have: was there a code, and was it neither 1000 nor 1001?

I considered an int with a sentinel such as -1 instead of a boxed value. The server could in principle send -1 itself, and then "no code" and "code -1" would collide. Null cannot come back from a number, so the boxed field keeps the two apart. I also considered turning unexpected codes into a thrown failure. That would change what callers get today, since they currently get onSuccess with null data, and the task explicitly keeps behaviour. So this stays a pure addition of information.

To record the code I parse it once, before the branches. I read the "code" entry into a local. If it is non-null and its string form is not empty, I set `responseCode` from `Double.valueOf(...).intValue()`. Both branches then compare `responseCode` against two new constants, `CODE_SUCCESS` (1000) and `CODE_FAILED` (1001). This also removes the duplicated null, empty and parse sequence that the two conditions repeat today.

I checked that the single parse keeps the old order of failures. Before, a non-numeric code made `Double.valueOf` throw inside the first condition, before the second was ever evaluated. Now it throws at the same point, before either branch, and lands in the same generic catch that logs and rethrows. `responseCode` stays null in that case, which is honest: no usable code was read.

There is one small difference in the emptiness test. The first old condition compared the object itself with "", while the second compared its string form. I use the string form for both. For the values Gson probably produces here, a Double or a String, the two tests agree, so nothing observable moves.

The 1001 path deserves care. The field is set before the branch throws, so after a 1001 reply `getResponseCode()` returns 1001 even though the caller will go through the failure path. That is useful rather than harmful. It lets a failure handler see that the server rejected the request, rather than a transport error. `errorKind` keeps its current meaning, and its comment about 1001 staying "other" remains true.

I will reset `responseCode` to null at the top of `execute`. That way a task object that is executed more than once never reports a code from an earlier reply. I will leave `data` alone there: resetting it would be a behaviour change nobody asked for. An empty body throws before the code is read, so the field stays null after the reset. A connect timeout or socket error also leaves it null, because no reply was parsed.

Two examples show the difference. Take a reply body of {"code":1002}, which Gson probably parses to 1002.0. Today neither branch matches, `execute` returns, `data` is null, and a caller only sees the null. With the new lines, `data` is still null and nothing is thrown. `getResponseCode()` returns 1002 and `isUnexpectedCode()` returns true. Now take {"code":1000.0} with no result entry. Today `data` is set from a missing entry, so it is null and indistinguishable from the first case. With the new lines, `data` is still null, `getResponseCode()` returns 1000 and `isUnexpectedCode()` returns false.

Callers keep compiling and behaving the same. `data`, `url`, `TAG`, `type`, `requestBody`, the constructor and `getErrorKind()` keep their names and meaning. The new members are purely additive. The unchecked cast of `result`, the exception texts and the `finally` shutdown of the client are untouched. The comment block at the top and the Chinese class Javadoc both describe the result contract, so each gets a sentence about the recorded code. That keeps them from implying the caller has no way to tell the cases apart.

A test should pin down several outcomes. A 1000 reply with a result map stores the map and reports 1000, not unexpected. A 1000 reply without a result reports 1000 with null data. A 1001 reply throws the failed_to_get text and still reports 1001. A 1002 reply returns normally with null data, reports 1002, and is flagged unexpected. A reply with a missing or empty code reports null and is not flagged. A non-numeric code throws as before and reports null. An empty body throws and reports null. Running the same task twice, first with 1002 and then with an empty body, should leave the code null after the second run.

Edge cases I am accepting as they are: a fractional code such as 1000.7 still truncates to 1000 and counts as success, exactly as the existing conditions do. A negative code is recorded and flagged unexpected like any other unknown value.

@@ -2,7 +2,9 @@
  * Posts an order-detail or logistics request on BaseHttpTask's worker thread and keeps the 1000
  * result in data for the caller to read once onSuccess fires. Code 1001 and an empty body both
  * throw the failed_to_get text. A code outside 1000 and 1001 throws nothing and leaves data null,
- * so success alone doesn't guarantee data. Like IndexGoodsListTask, it records connect timeouts
+ * so success alone doesn't guarantee data; getResponseCode and isUnexpectedCode tell the caller
+ * which code the reply carried, or that none was read. Like IndexGoodsListTask, it records connect
+ * timeouts
  * and socket errors in errorKind and always rethrows. Start and finish are forwarded to the
  * callback's onStart and onFinish.
  */
@@ -33,6 +35,7 @@
 /**
  * 订单详情与物流：type "1" 为订单详情（UOI），type "2" 为物流跟踪（LOGIS）。两者都发往 ucUrl，
  * 1000 时把 result 存入 data，1001 时失败。
+ * 应答的 code 由 getResponseCode() 取得，未读到 code 时为 null。
  */
 public class LogisticsTask extends BaseHttpTask {
 
@@ -48,6 +51,16 @@
     public String type;
     /** 1000 时的 result：订单详情为 order/address/goods，物流为 comname/typenu/logistics */
     public LinkedTreeMap<String, Object> data = null;
+    /** Code of a reply whose result is stored in data. */
+    public static final int CODE_SUCCESS = 1000;
+    /** Code of a reply the server marks as failed; execute throws for it. */
+    public static final int CODE_FAILED = 1001;
+    /**
+     * Code of the last reply, truncated to an int, or null when no reply was read, the body was
+     * empty, or its code was missing, empty or not a number. Set before the reply is acted on, so
+     * it also holds 1001 after that reply made execute throw.
+     */
+    private Integer responseCode = null;
 
     public LogisticsTask(String str, Context context, ViewGroup vg,
                          String requestBody, String type) {
@@ -60,8 +73,26 @@
         return errorKind;
     }
 
+    /** Code of the last reply, or null when none was read. */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the server answered with a code other than 1000 and 1001. execute returns normally
+     * in that case and data stays null, so a caller in onSuccess can tell this apart from a 1000
+     * reply that carried no result.
+     */
+    public boolean isUnexpectedCode() {
+        return responseCode != null
+                && responseCode.intValue() != CODE_SUCCESS
+                && responseCode.intValue() != CODE_FAILED;
+    }
+
     @Override
     public void execute() throws Exception {
+        // A task run again must not report the code of an earlier reply.
+        responseCode = null;
         TimeoutHttpClient client = new TimeoutHttpClient();
         HttpClient mClient = client.createClient(15000, 15000);
         HttpPost httpPost = new HttpPost(url);
@@ -81,17 +112,17 @@
                         R.string.failed_to_get));
             }
             HashMap<String, Object> resultHashmap = JsonUtil.fromJson(resultString, new LogisticsResponseType(this));
+            Object code = resultHashmap.get("code");
             // Code 1000.0 from Gson truncates to 1000; a non-numeric code makes Double.valueOf
-            // throw, which is caught below as a plain failure.
-            if (resultHashmap.get("code") != null
-                    && !resultHashmap.get("code").equals("")
-                    && Double.valueOf(resultHashmap.get("code").toString()).intValue() == 1000) {
+            // throw, which is caught below as a plain failure and leaves responseCode null.
+            if (code != null && !code.toString().equals("")) {
+                responseCode = Double.valueOf(code.toString()).intValue();
+            }
+            if (responseCode != null && responseCode.intValue() == CODE_SUCCESS) {
                 // Unchecked cast: result is expected to be a JSON object, which Gson parses into a
                 // LinkedTreeMap.
                 data = (LinkedTreeMap<String, Object>) resultHashmap.get("result");
-            } else if (resultHashmap.get("code") != null
-                    && !resultHashmap.get("code").toString().equals("")
-                    && Double.valueOf(resultHashmap.get("code").toString()).intValue() == 1001) {
+            } else if (responseCode != null && responseCode.intValue() == CODE_FAILED) {
                 // This exception lands in the generic catch, so errorKind stays "other".
                 throw new Exception(this.context.getResources().getString(
                         R.string.failed_to_get));
